When one of the more page's two network loads fails, the page has no way to find out. A failed step load is only logged, and a failed activity load reaches the page through a callback that carries nothing but a watch id. Let the page optionally be told that a load failed, for which watch and with what exception, so it can show something better than stale or empty content. Anything registered for this must be released on teardown like the existing listeners. The two error log messages should also name the watch. Pages that do not opt in must behave as before.

The two loads treat failure differently, and neither treatment helps the page. In the step load, `onHttpError` calls the superclass and writes one log line, and the comment above the request says outright that errors are logged without calling the listener. A page waiting on `stepListener` after a failure simply hears nothing. It cannot tell a slow request from a dead one.

The activity load looks better at first, because its `onHttpError` clears the stored icon URL and then calls `onActionDataListener`. But that callback takes only a `String watchId`. Nothing in it can say that the request failed, so the most a page could do is read the stored URL, find it empty and guess. An empty URL might equally mean there is nothing to show for that watch, so the guess is weak.

The log messages have a related gap. Both print the exception and neither says which watch was being loaded, although `watchId` is in scope in both handlers. If loads for several watches are started close together, two failures in the log cannot be matched to their watches. That is cheap to put right while I am in the same handlers.

The obvious shortcut for the step load is to call `stepListener.onStepListener(watchId)` on failure as well, mirroring the activity load. I don't want that. It would spread the same ambiguity to a second callback, and a page that currently treats that call as news of fresh step data would start reacting to failures. Existing listeners should keep the meaning they have.

Another route is an extra method on `StepListener` and `ActionSquareListener`. `MorePageFragment` creates anonymous implementations of both, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate interface has neither problem, so I go with `LoadFailureListener`, held in its own static field next to the other two.

I use one interface with two methods, `onStepLoadFailed` and `onActionDataLoadFailed`, instead of one listener per load. The page that cares about one failure probably cares about both, and a single registration means one setter and one thing to release. Each method receives the watch id and the `HttpBusinessException`. The exception type is already part of these handlers, and passing it on lets the page decide whether to offer a retry or show a message. I leave the `CodeWapper` out because I have no concrete need for it in the page yet.

Release matters because the field is static. An anonymous listener created inside a fragment holds on to that fragment, so a forgotten registration would keep the page alive after it is gone. `clear()` already drops the existing listeners and cancels the subscriptions under the same tag, and `MorePageFragment` already calls it. Having `clear()` drop the failure listener too means a page that opts in gets correct teardown without any extra call. I also provide `clearLoadFailureListener()` on its own, matching the separate clear methods that exist for the other two. The class comment says that `clear()` drops both listeners, which would become untrue, so it has to be reworded.

Order in the activity failure needs a decision. The stored URL is cleared first today, and I keep that, so either listener sees the empty value if it reads it. I then call the failure listener, and after it the action square listener. This way the page already knows the cause when the familiar refresh call arrives, and it can draw the right state once. The reverse order would invite a refresh followed at once by a correction. The cost is that a failure listener that throws would prevent the second call, but only a page that opts in takes on that risk.

Take watch id "123" with a failing step request. Under the present lines the log gets `DailyExerciseServiceImpl error:` followed by the exception, and no listener is called. Under the new lines the log gets `DailyExerciseServiceImpl error, watchId:123, exception:` followed by the exception, and a registered failure listener receives `onStepLoadFailed("123", exception)`. The step listener still stays silent.

For the same watch with a failing activity request, the present lines log the exception, save an empty icon URL and call `onActionDataListener("123")`. The new lines log the watch id as well, save the same empty URL, call `onActionDataLoadFailed("123", exception)` if someone registered, and then call `onActionDataListener("123")` exactly as before. With no failure listener set, the only visible difference in either load is the log text.

A few edges are worth keeping in mind. The field is read when the error arrives, so a listener cleared before then is not called, and one registered late still hears about it. `HttpSubscriber` probably routes ordinary request errors into `onHttpError`, but whether it does so for every kind of throwable still has to be checked; I only promise notification for what arrives in that handler. The exception is handed over as received, so a page should not assume it carries a text fit for display.

A test should pin down that a failing step load calls `onStepLoadFailed` once with the right watch id and exception and does not call the step listener. For the activity load it should check the sequence: empty URL saved, failure callback, then `onActionDataListener`. It should also cover both failures with no failure listener registered, which must not throw, and a failure after `clear()`, which must reach nobody. Those cases cover what an opted-in page gains and what every other caller keeps.

@@ -1,10 +1,10 @@
 /*
  * Holds process-wide listeners and starts two network loads for the more page, telling the
- * registered listener when a load for a watch finishes. Both loads bind to the lifecycle tag (TAG,
- * "on_destroy") through RxLifeManager, and clear() cancels that tag and drops both listeners, so
- * it belongs in the page's teardown. The listeners are static fields, so only one of each is held
- * and each setter replaces the previous one. The class also overwrites per-watch region records in
- * SharedTool.
+ * registered listener when a load for a watch finishes and, if one is set, the failure listener
+ * when it fails. Both loads bind to the lifecycle tag (TAG, "on_destroy") through RxLifeManager,
+ * and clear() cancels that tag and drops all listeners, so it belongs in the page's teardown. The
+ * listeners are static fields, so only one of each is held and each setter replaces the previous
+ * one. The class also overwrites per-watch region records in SharedTool.
  */
 package com.brirevan.watch.view.home.more;
 
@@ -38,6 +38,11 @@
     private static ActionSquareListener actionSquareListener;
 
     /**
+     * 加载失败监听器
+     */
+    private static LoadFailureListener loadFailureListener;
+
+    /**
      * 设置新版活动广场监听器
      *
      * @param listener
@@ -69,9 +74,26 @@
         stepListener = null;
     }
 
+    /**
+     * 设置加载失败监听器(可选)
+     *
+     * @param listener
+     */
+    public static void setLoadFailureListener(LoadFailureListener listener) {
+        loadFailureListener = listener;
+    }
+
+    /**
+     * 解除加载失败监听器注册
+     */
+    public static void clearLoadFailureListener() {
+        loadFailureListener = null;
+    }
+
     public static void clear() {
         clearActionSquareListener();
         clearStepListener();
+        clearLoadFailureListener();
         // Cancels the subscriptions made by both load methods, since they bind to this same TAG
         // and event name.
         RxLifeManager.getInstance().cancelSubscribe(TAG, "on_destroy");
@@ -79,7 +101,8 @@
 
     public static void loadDailyExerciseData(final Context context, final String watchId) {
         // The fetched list is only logged; the step listener gets just the watch id, not the data.
-        // Errors are logged without calling the listener.
+        // Errors are logged and told to the failure listener only; the step listener is not called
+        // for them.
         DailyExerciseServiceImpl.getInstance(context)
                 .getDailyExerciseDatasByWatchIdAsync(watchId)
                 .compose(RxLifeManager.getInstance().bindLifeEvent(TAG, "on_destroy"))
@@ -98,7 +121,11 @@
                     @Override
                     public void onHttpError(HttpBusinessException exception, CodeWapper cWapper) {
                         super.onHttpError(exception, cWapper);
-                        LogUtil.e(TAG, "DailyExerciseServiceImpl error:" + exception);
+                        LogUtil.e(TAG, "DailyExerciseServiceImpl error, watchId:" + watchId
+                                + ", exception:" + exception);
+                        if (loadFailureListener != null){
+                            loadFailureListener.onStepLoadFailed(watchId, exception);
+                        }
                     }
                 });
     }
@@ -146,10 +173,16 @@
                     @Override
                     public void onHttpError(HttpBusinessException exception, CodeWapper cWapper) {
                         super.onHttpError(exception, cWapper);
-                        LogUtil.e(TAG, "getNewActivityFromNet onHttpError:" + exception);
-                        // The stored URL is cleared before the listener runs, so a listener that
+                        LogUtil.e(TAG, "getNewActivityFromNet onHttpError, watchId:" + watchId
+                                + ", exception:" + exception);
+                        // The stored URL is cleared before either listener runs, so a listener that
                         // reads it sees the empty value.
                         SharedTool.getInstance(context).saveExtraIconUrl(watchId, "");
+                        // The failure is told first, so the page already knows the cause when the
+                        // action square listener, which gets only the watch id, is called.
+                        if (loadFailureListener != null){
+                            loadFailureListener.onActionDataLoadFailed(watchId, exception);
+                        }
                         if (actionSquareListener != null){
                             actionSquareListener.onActionDataListener(watchId);
                         }
@@ -171,4 +204,25 @@
     public interface ActionSquareListener {
         void onActionDataListener(String watchId);
     }
+
+    /**
+     * 加载失败监听器
+     */
+    public interface LoadFailureListener {
+        /**
+         * 步数加载失败
+         *
+         * @param watchId
+         * @param exception
+         */
+        void onStepLoadFailed(String watchId, HttpBusinessException exception);
+
+        /**
+         * 活动广场加载失败, 之后仍会回调 ActionSquareListener
+         *
+         * @param watchId
+         * @param exception
+         */
+        void onActionDataLoadFailed(String watchId, HttpBusinessException exception);
+    }
 }
